When a barcode is briefly blocked from the camera, the tracker takes its graphic off the overlay. If the same barcode then comes back under the same id, the graphic never returns. Updates keep changing the hidden graphic, but nothing is drawn until a new id is assigned.

The documentation promises the opposite: it describes missing frames as temporary. Screens that scan continuously need a way to have the outline reappear as soon as the barcode is seen again. Existing callers keep today's behaviour unless they ask for the new one.

Today the tracker's lifecycle is simple. onNewItem sets the id on its one BarcodeGraphic, adds it to the shared overlay, applies the first item through onUpdate and tells the listener. onUpdate only calls barcodeGraphic.updateItem. onMissing calls overlay.remove, and onDone calls overlay.remove again. The inline comment in onMissing states the consequence plainly. The graphic is removed, not hidden, and onUpdate never adds it back, so a missing item stays off the overlay.

The Javadoc on onMissing says something else. It says missing frames happen temporarily, for example when the object is momentarily blocked. The cause of the gap is that removal is one-way. Nothing in the class remembers that the graphic is off the overlay, so onUpdate has no basis for putting it back. A barcode that flickers out for one frame loses its outline for the rest of its tracking life, even though every following frame updates it.

I want an opt-in switch, passed at construction, that makes the next onUpdate after onMissing put the graphic back. The existing three-argument constructor has to stay exactly as it is. The factory builds trackers with it, passing the overlay, the graphic and the listener. So I keep that constructor and have it delegate to a new four-argument one with the switch set to false. Every current caller then behaves identically. The factory can start passing true later.

To re-add safely I need to know whether the graphic is currently on the overlay, and I must never add it twice. I don't know whether the overlay's add tolerates duplicates, and it probably just appends to a collection. A small mutable flag handles this. onNewItem sets it to true right after overlay.add and before it calls onUpdate. Because of that ordering, the first onUpdate from onNewItem sees the graphic as present and does not add it a second time. onMissing clears the flag after overlay.remove. onUpdate, when the switch is on and the flag is false, re-adds the graphic and sets the flag.

Inside onUpdate I call updateItem before re-adding. The graphic then carries the new position when it goes back on the overlay, instead of briefly drawing the stale box from before the barcode went missing. The switch and the flag are both checked, so with the switch off onUpdate does exactly what it does today.

I considered another option the code suggests: leaving the graphic on the overlay during onMissing, which is what the Javadoc's word "hide" implies. That would freeze a stale outline on screen while the code is not visible. That is worse feedback for a scanner than a short gap. Removing and restoring keeps what is drawn truthful. I also considered telling the listener when an item goes missing or returns. The listener interface is implemented anonymously by an activity, so a new abstract method would break it. The listener comment also says it hears of a barcode only once per new id. A reappearance keeps its id, so the listener is correctly not called again.

onDone I leave alone. It removes the graphic, and I do not clear the flag there. onDone is the end of the tracker's life and is not meant to be followed by updates. If it comes straight after onUpdate, the flag stays true, and no stray update could bring the graphic back afterwards. There is one edge I rely on the tracker contract for: onNewItem always comes first. An onUpdate before it, with the switch on, would add a graphic with no id. Per the Tracker interface that ordering probably cannot happen. The onMissing comment becomes false for the new mode, so I reword it to say the graphic is only put back when the switch is set. I also document the switch on its field and on the new constructor.

Take id 3 with the sequence onNewItem, onUpdate, onMissing, onUpdate, onUpdate. Under the present lines the overlay receives add, then remove. The last two updates change the graphic's item, but the graphic stays off the overlay until the tracker is done. Under the new lines with the switch off, the result is identical: add, remove, and nothing afterwards. With the switch on, the overlay sees add, then remove, then add again on the first update after the gap. The second update only moves the graphic, because the flag is already true. Across all of it the listener is called exactly once, from onNewItem.

A test should pin down a few things with a fake overlay that counts calls. The three-argument constructor never re-adds after onMissing. With the switch on, exactly one add follows a missing-then-update sequence, however many updates follow. onNewItem produces a single add, not two, even though it calls onUpdate. Repeated onMissing calls with no update between them must not cause extra adds later. The listener count stays at one per new id throughout.

@@ -17,13 +17,32 @@
      */
     private final BarcodeGraphic barcodeGraphic;
     private final BarcodeUpdateListener barcodeUpdateListener;
+    /**
+     * When true, a graphic taken off the overlay by onMissing is put back by the next onUpdate, so
+     * a barcode that was only blocked for a few frames is drawn again once it is seen.
+     */
+    private final boolean redisplayAfterMissing;
+    /** Whether barcodeGraphic is currently on the overlay, so it is never added twice. */
+    private boolean graphicOnOverlay;
 
     BarcodeGraphicTracker(GraphicOverlay<BarcodeGraphic> overlay,
                           BarcodeGraphic barcodeGraphic,
                           BarcodeUpdateListener barcodeUpdateListener) {
+        this(overlay, barcodeGraphic, barcodeUpdateListener, false);
+    }
+
+    /**
+     * @param redisplayAfterMissing put the graphic back on the overlay when a missing item is
+     *                              updated again, instead of leaving it off until onDone
+     */
+    BarcodeGraphicTracker(GraphicOverlay<BarcodeGraphic> overlay,
+                          BarcodeGraphic barcodeGraphic,
+                          BarcodeUpdateListener barcodeUpdateListener,
+                          boolean redisplayAfterMissing) {
         this.overlay = overlay;
         this.barcodeGraphic = barcodeGraphic;
         this.barcodeUpdateListener = barcodeUpdateListener;
+        this.redisplayAfterMissing = redisplayAfterMissing;
     }
 
     /** Start tracking the detected item instance within the item overlay. */
@@ -33,6 +52,8 @@
         // graphic has content as soon as it is on the overlay.
         barcodeGraphic.setId(id);
         overlay.add(barcodeGraphic);
+        // Marked before onUpdate so that onUpdate does not add the graphic a second time.
+        graphicOnOverlay = true;
         onUpdate(item);
         // The listener hears of a barcode only once per new id; later frames of the same barcode
         // go through onUpdate alone.
@@ -43,6 +64,12 @@
     @Override
     public void onUpdate(Barcode item) {
         barcodeGraphic.updateItem(item);
+        if (redisplayAfterMissing && !graphicOnOverlay) {
+            // The item is back after onMissing took its graphic off; show it again, already
+            // carrying the new position.
+            overlay.add(barcodeGraphic);
+            graphicOnOverlay = true;
+        }
     }
 
     public int getId() {
@@ -56,9 +83,10 @@
      */
     @Override
     public void onMissing() {
-        // The graphic is removed, not hidden, and onUpdate never adds it back, so a missing item
-        // stays off the overlay.
+        // The graphic is removed, not hidden. Unless redisplayAfterMissing is set, onUpdate never
+        // adds it back, so a missing item stays off the overlay.
         overlay.remove(barcodeGraphic);
+        graphicOnOverlay = false;
     }
     /**
      * Called when the item is assumed to be gone for good. Remove the graphic annotation from
